The welcome page already records where the user left it: Next and Back store the dialog's screen position in `location`. Nothing can hand that position back, though. A fresh welcome dialog can only open at its default placement, so a wizard that returns to this page cannot put it where the user last saw it.

Callers should be able to open the page at a chosen screen point. The window must always end up fully inside a real screen, because a saved point may no longer be visible, for example after a monitor is disconnected. Existing constructors must keep their current behaviour.

Today the dialog is built by two constructors. The three-argument one runs `jbInit` and `pack`. The no-argument one delegates to it with a null owner, an empty title and non-modal. Neither one sets a position. The window therefore opens wherever Swing puts a packed dialog by default. The only position logic in the class sits in the Next and Back handlers, which copy `getLocation()` into the package-visible `location` field before hiding the dialog.

The comment on `location` says it stays null until Next or Back is pressed, and that Cancel or a confirmed close leaves it alone. That half of the round trip exists. The other half does not. A caller holding a saved `Point` has nowhere to give it when it creates the next welcome dialog. It could call `setLocation` itself after construction, but then every caller would have to redo the same checks, and the most likely caller would skip them. The main frame, for instance, just constructs the dialog with the three-argument form and calls `show()`.

Those checks are the real reason this belongs inside the class. A saved position is only a pair of numbers. It may name a screen that has since gone, or be close enough to a screen's right or bottom edge that the dialog would hang off it. The dialog is not resizable and has no scroll area, so a half-visible window would hide the Next and Cancel buttons the user needs to leave it. Placing the window and keeping it visible go together, so both should live next to the code that knows the window's size.

I add a four-argument constructor that takes the same owner, title and modal flag plus a start point. It calls the three-argument constructor first, so layout and packing happen exactly as today. Then, if the point is not null, it moves the window. A null point keeps the default placement. A caller can therefore pass its `location` field straight through without a null check, even though that field starts out as null. The two existing constructors keep their current behaviour. The main frame's call and the test helper that waits for a `WelcomeDialog` window see no difference.

The moving itself lives in a package-private `placeAt(Point)` rather than inline in the constructor. A dialog that has already been built can then be repositioned before it is shown again. That suits a wizard that hides and reshows its pages instead of disposing them, which the class comment describes. `placeAt` also treats null as a no-op, so the constructor and any other caller get the same rule.

To clamp, I need the bounds of the screen the point belongs to. I walk the local graphics environment's screen devices and take each default configuration's bounds. The first rectangle that contains the point wins. On a multi-monitor desktop, a dialog saved on the second monitor then reopens on the second monitor instead of being pulled onto the primary one.

When no device contains the point, I fall back to `getMaximumWindowBounds()`. This happens when the point is left over from a layout with an extra monitor, or when it has negative coordinates on a single-screen machine. That fallback is the usable area of the default screen. It is the sensible place to put a window that has lost its screen, and it keeps the dialog off a taskbar in that case.

I considered always centring the window over its owner when no point is given, since `setLocationRelativeTo` is the obvious call. It would silently move the dialog for every existing caller, which the task rules out. I also considered having Cancel and a confirmed close record the position too. That would change what `location` holds after those paths, and callers may rely on it staying untouched. Both are separate decisions and stay out of this change.

The clamping arithmetic uses the window's current width and height. They are known at this point because `pack()` has already run in the three-argument constructor. The x coordinate becomes the smaller of the requested x and the screen's right edge minus the window width. It is then raised to at least the screen's left edge. The y coordinate gets the same treatment against top and bottom. The order matters. Applying the lower bound last means that a window wider or taller than the screen keeps its top-left corner, and with it the title bar, on the screen, instead of being pushed off the top or left.

Take a point of (300, 200) on a single 1920 by 1080 screen with its origin at (0, 0). Today there is no constructor that accepts it, and the caller gets the default placement. With the new lines, the screen rectangle contains the point, and min(300, 1920 − w) is 300 for any window narrower than 1620. So the dialog lands exactly at (300, 200). Next would later report that same point back in `location`.

Now take (1800, 900) on the same screen. The rectangle still contains it. The window is at least 570 wide and 400 tall, because `panel1` has that preferred size. So x becomes at most 1920 − 570 = 1350 and y at most 1080 − 400 = 680. The decorations make the window a little larger, so the actual values are slightly smaller still. The whole dialog, buttons included, stays visible. A point such as (−2500, 100) that no screen contains goes through the fallback rectangle, and x is raised to that rectangle's left edge.

There is one edge case in construction. The three-argument constructor swallows exceptions from `jbInit`, so `pack()` may not have run. In that case the size is whatever `setSize` managed to apply, possibly zero. The clamp still produces a point inside the screen, which is the best that can be done for a half-built dialog. Headless environments are not a concern, because the `JDialog` superclass constructor already fails there before `placeAt` could run.

Besides the new constructor and the two helpers, a few comments need updating. Three imports cover `GraphicsConfiguration`, `GraphicsDevice` and `GraphicsEnvironment`, and one more covers `Rectangle`. The class comment gains a sentence about opening at a saved point. The comment on `location` now says that the start point given to the new constructor does not fill this field, so nobody expects it to be pre-set. The Next handler's comment mentions that its saved point is what the new constructor accepts.

A test should pin three things. First, building with a point well inside the primary screen gives a `getLocation()` equal to that point. Second, a point beyond the bottom-right corner gives a location whose rectangle, with the dialog's width and height, lies inside that screen's bounds. Third, a null point gives the same location as the three-argument constructor. A fourth case with a point far outside every screen can check that the dialog's top-left corner lies inside the maximum window bounds.

@@ -6,7 +6,8 @@
  * JeiTypes.JRB. Next stores SOURCE_DIALOG, while Cancel and a confirmed window close store
  * CLOSE_ALL, and Next and Back also save the dialog's screen position in location before hiding.
  * With modal true, show() blocks until one of these handlers hides the dialog, after which
- * operation and location can be read.
+ * operation and location can be read. A caller that reopens the page can pass a saved location
+ * to the four-argument constructor, which moves the dialog there, kept inside a visible screen.
  */
 package com.dm.dwh.jeximport;
 
@@ -20,7 +21,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -43,7 +48,8 @@
 
     /**
      * Stays null unless the user pressed Next or Back; a confirmed Cancel or window close leaves
-     * any earlier value in place.
+     * any earlier value in place. A start point given to the four-argument constructor only moves
+     * the window and is not copied here.
      */
     Point location = null;
     /**
@@ -107,6 +113,19 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the dialog like the three-argument constructor and then moves it to startLocation,
+     * typically the location saved by an earlier instance when the user pressed Next or Back.
+     * A null startLocation keeps the default placement. The point is pulled back inside a screen
+     * so the dialog never opens out of sight.
+     */
+    public WelcomeDialog(Frame frame, String title, boolean modal,
+                         Point startLocation)
+    {
+        this(frame, title, modal);
+        placeAt(startLocation);
     }
 
     public WelcomeDialog()
@@ -297,6 +316,7 @@
 
     /**
      * Saves the screen position first, then asks for the source step through SOURCE_DIALOG.
+     * The saved point can be handed to the four-argument constructor to reopen the page there.
      */
     void jButton2_actionPerformed(ActionEvent e)
     {
@@ -317,6 +337,48 @@
 
         operation = JeiTypes.CLOSE_ALL;
         this.hide();
+    }
+
+    /**
+     * Moves the dialog so its top-left corner is at point, shifted only as far as needed to keep
+     * the whole window on the screen that contains point. When no screen contains point, for
+     * example after a monitor was removed, the default screen's usable area is used instead.
+     * A null point leaves the window where it is.
+     */
+    void placeAt(Point point)
+    {
+        if (point == null)
+        {
+            return;
+        }
+        Rectangle bounds = screenBoundsFor(point);
+        int x = Math.min(point.x, bounds.x + bounds.width - getWidth());
+        int y = Math.min(point.y, bounds.y + bounds.height - getHeight());
+        // Applied last, so a window larger than the screen keeps its title bar on the screen.
+        x = Math.max(x, bounds.x);
+        y = Math.max(y, bounds.y);
+        setLocation(x, y);
+    }
+
+    /**
+     * Returns the bounds of the first screen containing point, or the default screen's usable
+     * area when none does.
+     */
+    private static Rectangle screenBoundsFor(Point point)
+    {
+        GraphicsEnvironment env =
+            GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            if (bounds.contains(point))
+            {
+                return bounds;
+            }
+        }
+        return env.getMaximumWindowBounds();
     }
 
     void jButton5_actionPerformed(ActionEvent e)
